BaseInterruptHelper holds every gesture hook in one long class. The hooks for appeared tasks and the hooks for page scrolls are scattered among unrelated ones. Code that only cares about one of those concerns, a test double included, has to take the whole helper and implement its mandatory settle hook too. We want each of the two concerns to be readable in one place and usable as a type of its own, without the rest of the helper. Existing helpers and callers must keep compiling unchanged, and every hook must keep its name, parameters and default result.

The class is the single point where the gesture handler asks about interrupt and card-first behaviour. The opening comment sums up its shape: one abstract method, onSettledOnLastTask, and a long run of open methods with neutral defaults. That is comfortable for a subclass that changes one or two things, but it gives no structure to a reader who wants to follow one concern from start to finish.

Appeared tasks are the clearest case. onTasksAppeared, onTasksAppearedCallback and evaluateHandleTaskAppeared sit fairly close together, with onPanelDismissedDeferCardFirst wedged between them. handleTaskAppearedCardFirstState comes later, after an end-target hook. executeFinishAfterLaunchAppeared follows a progress hook, and matchCardFirstAppearedTask and shouldIncludeCardFirstInHandled are further on again. The two hooks that clear stale or aborted card-first state are apart from each other, and the aborted one is apart from every other appeared-task hook.

Page scrolls have the same problem on a smaller scale. shouldHandleReverseOpenPageScroll, configureLaunchTaskPageScroll and configureReverseOpenPageScroll are three separate islands, although their names make it obvious that they belong together. Somebody overriding the reverse-open question could easily miss that a matching configure hook exists.

The cost is more than reading comfort. Because these hooks are only members of an abstract class, anything that wants to supply or accept just the appeared-task behaviour has to deal in the full helper type. A small fake for that behaviour must extend the class and therefore write an onSettledOnLastTask body it never uses. The type says nothing about which part of the helper a piece of code really depends on.

I want two interfaces in the same file, InterruptTaskAppearedHooks and InterruptPageScrollHooks, with the class implementing both. Kotlin interfaces can carry method bodies, so the defaults move along with the declarations and the class needs no forwarding code. Members inherited that way stay overridable, which keeps the promise that a subclass overrides only what it needs.

Simply reordering the methods inside the class would be cheaper and would fix the reading problem, but it would leave the dependency problem untouched. The other direction, holding separate objects in properties of the helper, would force every caller to go through a new property and every subclass to supply an object instead of an override. That breaks existing code for little gain. Interfaces with defaults sit between the two and are compatible in source.

Compatibility is what I care about most. NonInterruptHelper and StandardInterruptHelper both override shouldHandleReverseOpenPageScroll with the override keyword and the same nullable RecentsView parameter, and that stays a valid override when the declaration comes from an interface the base class implements. OplusBaseSwipeUpHandler calls evaluateHandleTaskAppeared, onTasksAppeared, executeFinishAfterLaunchAppeared and onTasksAppearedCallback on the helper, and those calls resolve to the inherited members under the same names. Parameter names are kept as well, so named arguments are safe.

I am deliberately not moving everything. Splitting all the hooks into roles would mean deciding where each mixed one belongs, and several touch launching, focus and card-first state at once. These two groups have an obvious boundary: one is about targets that have appeared, the other is named for page scrolls throughout. The panel and animation-start hooks next to them stay in the class, since they are about other moments of the gesture.

The defaults have to come across exactly. Asking the base class today for shouldHandleReverseOpenPageScroll(null) gives false, and it gives false afterwards from the interface body. Calling handleTaskAppearedCardFirstState with any context gives a HandleTaskAppearedCardFirstState built from false and -1, before and after. evaluateHandleTaskAppeared with a lastStartedTaskId of 42 ignores the 42 and wraps a state built from the same two values, and that does not change either.

There is a temptation to let evaluateHandleTaskAppeared call handleTaskAppearedCardFirstState once the two stand side by side, because they build the same value. I leave that alone. A helper that overrides only the state hook would then start producing a different decision, which is a behaviour change hidden inside a restructuring. The existing comment already states that the values match, and having the two adjacent makes that easy to check.

executeFinishAfterLaunchAppeared needs the most care, because it is the one default in the group that does real work: it passes the context and targets to TileCardFirstTaskAppearedPolicy. It keeps that body, and its warning that an override which skips super replaces the finishing step still holds. I also say so in the interface description, so that someone implementing only that interface knows they inherit a working finish and not an empty one.

The comments need attention too. The file's opening text should explain where the two groups live and that the base class still exposes all of it. Its claim that only onSettledOnLastTask is abstract remains true, since neither interface declares a method without a body. Where a moved comment speaks of a subclass supplying behaviour, the wording should fit an implementer of the interface as well.

For tests, I would pin the neutral defaults through a minimal subclass of the base class: false from the page-scroll question, false from matchCardFirstAppearedTask for a target, and the state of false with -1. A second check is an object that implements only the appeared-task interface with an empty body. That it compiles at all shows the group no longer drags in the settle hook, and its answers should equal those of the base class.

The remaining risk is at build level. If any helper is written in Java and calls super on one of these hooks, it should still find the method through the base class, but a full build is the way to confirm that. No import changes are needed, because both interfaces share the file with the class and use types it already brings in. Nothing at run time should tell the two layouts apart.

@@ -1,7 +1,11 @@
 /*
  * Defines the hooks a gesture handler calls for interrupt and card-first behavior during recents
- * gestures. onSettledOnLastTask is the one abstract method; every other method is open with a
- * neutral default, so a subclass overrides only what it needs. Boolean checks answer false, except
+ * gestures. Two groups of hooks are interfaces of their own: InterruptTaskAppearedHooks covers
+ * appeared tasks and InterruptPageScrollHooks covers page scrolls. BaseInterruptHelper implements
+ * both and declares the rest, so every hook can still be called on it.
+ *
+ * onSettledOnLastTask is the one abstract method; every other method is open with a neutral
+ * default, so a subclass overrides only what it needs. Boolean checks answer false, except
  * the focus-to-next-page check, and optional results come back null. Callbacks do nothing,
  * evaluation methods return freshly built result objects, and the end-target query passes its
  * default through. Launch-appeared finishing is handed to TileCardFirstTaskAppearedPolicy. Most
@@ -26,7 +30,111 @@
 import com.oplus.quickstep.utils.tilecardfirst.policy.TasksAppearedCallbackEvaluation
 import com.oplus.quickstep.utils.tilecardfirst.policy.TileCardFirstTaskAppearedPolicy
 
-abstract class BaseInterruptHelper {
+/**
+ * Hooks for appeared tasks: evaluating them, matching them against card-first, finishing after the
+ * launch has appeared, and clearing aborted or stale card-first state.
+ *
+ * Code that deals only with appeared tasks can depend on this type, or implement it, without the
+ * rest of BaseInterruptHelper. Every hook has a default. All of them are neutral except
+ * executeFinishAfterLaunchAppeared, which does the finishing work.
+ */
+interface InterruptTaskAppearedHooks {
+    /**
+     * Returns a default-constructed TaskAppearedEvaluation and ignores appearedTaskTargets,
+     * leaving any handling to overrides.
+     */
+    fun onTasksAppeared(
+        ctx: TileCardFirstGestureContext,
+        appearedTaskTargets: Array<RemoteAnimationTargetCompat>
+    ): TaskAppearedEvaluation {
+        return TaskAppearedEvaluation()
+    }
+
+    /**
+     * Like onTasksAppeared, it ignores appearedCompat and returns a default-constructed
+     * TasksAppearedCallbackEvaluation.
+     */
+    fun onTasksAppearedCallback(
+        ctx: TileCardFirstGestureContext,
+        appearedCompat: Array<RemoteAnimationTargetCompat>
+    ): TasksAppearedCallbackEvaluation {
+        return TasksAppearedCallbackEvaluation()
+    }
+
+    /**
+     * Ignores lastStartedTaskId and builds the decision from
+     * HandleTaskAppearedCardFirstState(false, -1), the same value the default
+     * handleTaskAppearedCardFirstState returns. It does not call that hook, so overriding one
+     * leaves the other as it is.
+     */
+    fun evaluateHandleTaskAppeared(
+        ctx: TileCardFirstGestureContext,
+        lastStartedTaskId: Int
+    ): HandleTaskAppearedDecision {
+        return HandleTaskAppearedDecision(HandleTaskAppearedCardFirstState(false, -1))
+    }
+
+    /**
+     * The return type is nullable, but the default always returns a non-null state of false with
+     * -1.
+     */
+    fun handleTaskAppearedCardFirstState(ctx: TileCardFirstGestureContext): HandleTaskAppearedCardFirstState? {
+        return HandleTaskAppearedCardFirstState(false, -1)
+    }
+
+    /**
+     * Returns false for every target, so no appeared target matches card-first unless overridden.
+     */
+    fun matchCardFirstAppearedTask(
+        ctx: TileCardFirstGestureContext,
+        target: RemoteAnimationTargetCompat,
+        lastStartedTaskId: Int
+    ): Boolean {
+        return false
+    }
+
+    fun shouldIncludeCardFirstInHandled(ctx: TileCardFirstGestureContext): Boolean {
+        return false
+    }
+
+    /**
+     * Unlike the empty hooks, this default does work: it forwards ctx and the appeared targets to
+     * TileCardFirstTaskAppearedPolicy. An override that does not call super replaces that
+     * finishing step.
+     */
+    fun executeFinishAfterLaunchAppeared(
+        ctx: TileCardFirstGestureContext,
+        appearedTaskTargets: Array<RemoteAnimationTargetCompat>
+    ) {
+        TileCardFirstTaskAppearedPolicy.executeFinishAfterLaunchAppeared(
+            ctx,
+            appearedTaskTargets
+        )
+    }
+
+    fun clearCardFirstAbortedIfNoStaleAppeared(recentsView: RecentsView<*, *>?) {}
+
+    fun clearCardFirstStaleAppearedAfterHomeSettled(recentsView: RecentsView<*, *>?) {}
+}
+
+/**
+ * Hooks for page scrolls in recents: whether a reverse-open scroll is handled, and how the scroll
+ * to a target page is configured for a task launch or a reverse open.
+ *
+ * By default no reverse-open scroll is handled and the configure hooks do nothing. The view may be
+ * null, so overrides must handle that.
+ */
+interface InterruptPageScrollHooks {
+    fun shouldHandleReverseOpenPageScroll(recentsView: RecentsView<*, *>?): Boolean {
+        return false
+    }
+
+    fun configureLaunchTaskPageScroll(recentsView: RecentsView<*, *>?, targetPage: Int) {}
+
+    fun configureReverseOpenPageScroll(recentsView: RecentsView<*, *>?, targetPage: Int) {}
+}
+
+abstract class BaseInterruptHelper : InterruptTaskAppearedHooks, InterruptPageScrollHooks {
     /**
      * resumeLastTask arrives as a Runnable rather than being run, so the subclass decides when or
      * whether it runs, together with stateCallback.
@@ -64,10 +172,6 @@
         return false
     }
 
-    open fun shouldHandleReverseOpenPageScroll(recentsView: RecentsView<*, *>?): Boolean {
-        return false
-    }
-
     /**
      * Returns true unless the gesture was intercepted by quick switch in button nav mode and this
      * is not the first snap to the next task. For example, intercepted true with first snap false
@@ -120,8 +224,6 @@
         return false
     }
 
-    open fun clearCardFirstAbortedIfNoStaleAppeared(recentsView: RecentsView<*, *>?) {}
-
     open fun isBreakOpenSpringBlockingTvsApply(
         ctx: TileCardFirstGestureContext,
         breakOpenRecord: AnimationRecord
@@ -132,8 +234,6 @@
     open fun shouldTreatCardFirstAsTaskViewOpening(recentsView: RecentsView<*, *>?): Boolean {
         return false
     }
-
-    open fun configureLaunchTaskPageScroll(recentsView: RecentsView<*, *>?, targetPage: Int) {}
 
     open fun applyPendingFocusOpeningAnimFlag(swipeUpHandler: OplusBaseSwipeUpHandler<*, *, *>?) {}
 
@@ -159,43 +259,7 @@
         toRecentsAnimRecord: ToRecentsAnimationRecord?
     ) {}
 
-    open fun configureReverseOpenPageScroll(recentsView: RecentsView<*, *>?, targetPage: Int) {}
-
-    /**
-     * Returns a default-constructed TaskAppearedEvaluation and ignores appearedTaskTargets,
-     * leaving any handling to overrides.
-     */
-    open fun onTasksAppeared(
-        ctx: TileCardFirstGestureContext,
-        appearedTaskTargets: Array<RemoteAnimationTargetCompat>
-    ): TaskAppearedEvaluation {
-        return TaskAppearedEvaluation()
-    }
-
     open fun onPanelDismissedDeferCardFirst(ctx: TileCardFirstGestureContext) {}
-
-    /**
-     * Like onTasksAppeared, it ignores appearedCompat and returns a default-constructed
-     * TasksAppearedCallbackEvaluation.
-     */
-    open fun onTasksAppearedCallback(
-        ctx: TileCardFirstGestureContext,
-        appearedCompat: Array<RemoteAnimationTargetCompat>
-    ): TasksAppearedCallbackEvaluation {
-        return TasksAppearedCallbackEvaluation()
-    }
-
-    /**
-     * Ignores lastStartedTaskId and builds the decision from
-     * HandleTaskAppearedCardFirstState(false, -1), the same value the default
-     * handleTaskAppearedCardFirstState returns.
-     */
-    open fun evaluateHandleTaskAppeared(
-        ctx: TileCardFirstGestureContext,
-        lastStartedTaskId: Int
-    ): HandleTaskAppearedDecision {
-        return HandleTaskAppearedDecision(HandleTaskAppearedCardFirstState(false, -1))
-    }
 
     open fun onRecentsAnimationStart(ctx: TileCardFirstGestureContext) {}
 
@@ -219,35 +283,10 @@
         return defaultTarget
     }
 
-    /**
-     * The return type is nullable, but the default always returns a non-null state of false with
-     * -1.
-     */
-    open fun handleTaskAppearedCardFirstState(ctx: TileCardFirstGestureContext): HandleTaskAppearedCardFirstState? {
-        return HandleTaskAppearedCardFirstState(false, -1)
-    }
-
     open fun onAnimateToProgressRecents(
         recentsView: RecentsView<*, *>?,
         toRecentsAnimationRecord: ToRecentsAnimationRecord?
     ) {}
-
-    open fun clearCardFirstStaleAppearedAfterHomeSettled(recentsView: RecentsView<*, *>?) {}
-
-    /**
-     * Unlike the empty hooks, this default does work: it forwards ctx and the appeared targets to
-     * TileCardFirstTaskAppearedPolicy. An override that does not call super replaces that
-     * finishing step.
-     */
-    open fun executeFinishAfterLaunchAppeared(
-        ctx: TileCardFirstGestureContext,
-        appearedTaskTargets: Array<RemoteAnimationTargetCompat>
-    ) {
-        TileCardFirstTaskAppearedPolicy.executeFinishAfterLaunchAppeared(
-            ctx,
-            appearedTaskTargets
-        )
-    }
 
     /**
      * Returns null by default, so no target Int is computed unless a subclass supplies one.
@@ -266,21 +305,6 @@
     }
 
     open fun shouldInterruptAppOpenToRecents(swipeUpHandler: OplusBaseSwipeUpHandler<*, *, *>?): Boolean {
-        return false
-    }
-
-    /**
-     * Returns false for every target, so no appeared target matches card-first unless overridden.
-     */
-    open fun matchCardFirstAppearedTask(
-        ctx: TileCardFirstGestureContext,
-        target: RemoteAnimationTargetCompat,
-        lastStartedTaskId: Int
-    ): Boolean {
-        return false
-    }
-
-    open fun shouldIncludeCardFirstInHandled(ctx: TileCardFirstGestureContext): Boolean {
         return false
     }
 
